Submitting a dynamic key brings the app down when the expected key length that came with the step is missing or is not a number, even if the key field is empty. A length of zero or less is no better: every key is turned away with the length message, so the user can never get through. An expected length that cannot be used should not block the user. The key should then go on to be checked as typed, while an empty key still gets its own message. Usable lengths must keep being enforced exactly as now, and spaces around the number should be tolerated.

The expected key length lives in dynamicLength as text, taken from the DYNAMIC_LENGTH argument, and handleSumbit turns it into a number with a bare Integer.parseInt on every submit. Nothing between the argument and that call asks whether the text is there or is numeric. Integer.parseInt throws NumberFormatException for null as well as for text such as "six", and handleSumbit does not catch it, so a bad argument becomes a crash at the moment the user presses the button.

The position of the call makes it worse. It runs before the test for a blank key, so the user does not even need to type anything: an empty field with a missing length throws instead of producing the empty-key message. There is a quieter failure too. If the text is "0" or "-1" the parse succeeds, but the inner condition demands that mDynamicKey.length() equal that number. The outer condition has already established that the field holds at least one character, so the two can never agree, and every key the user tries gets the length toast.

The question is what to do when the length is unusable. Refusing the key would replace a crash with a dead end, since nothing the user types in this step can repair an argument. Substituting a guess such as 6 would be wrong as well, because the length is supplied from outside and I have no ground for picking one; a wrong guess rejects good keys. The length comparison is only an early convenience here: the key is handed to DynamicPassTask to be checked anyway. So I skip the comparison when there is nothing sensible to compare with and let that check decide.

I want the interpretation of the text in one small method, getExpectedLength, which returns either a positive number or LENGTH_UNKNOWN. That keeps handleSumbit readable and gathers missing text, non-numeric text and non-positive numbers into a single outcome. I considered making dynamicLength an int and parsing when the argument is read, but the field already documents itself as text parsed on each submit, and keeping it that way leaves the place where it is assigned alone. The marker is -1, which cannot collide with a real length because only values above zero are returned as such.

Take the key "123456". With a length of "6", the present lines parse 6, find six characters and go on; the new lines do the same. With the length missing, the present lines throw before looking at the key, whereas the new ones get LENGTH_UNKNOWN and send the key on. With a length of "0", today the comparison is 6 against 0 and the length toast appears; afterwards the key goes to the check. The key "12345" against "6" still fails the comparison, since 6 is a usable length.

Trimming the argument text is a small addition in the same spirit. Integer.parseInt rejects " 6 ", although its meaning is plain, and treating it as unknown would needlessly give up the early check. After trimming it yields 6 and is enforced normally. I leave the typed key itself alone: its raw length is still what gets compared, so a key with a stray space is judged as it is now whenever the expected length is usable.

The comments need to follow. The class description says handleSumbit checks the key against the argument, which becomes conditional, and the comment above the checks must mention the skipped comparison. Callers have nothing to adapt to: DynamicPassTask creates this fragment with the no-argument constructor, which is unaffected, and both the new method and the constant are private.

Tests should pin the length text as null, "", "six", "0", "-1", " 6 " and "6", each with the key "123456", and expect the key to be sent every time. With "12345", only the last two should give the length toast. A blank key should give the empty-key message for all of them, including null, because that is the case where the early parse hides a message the user ought to see.

@@ -2,7 +2,8 @@
  * Second step of a dynamic-pass flow: shows the phone number the key was sent to, accepts the
  * received key and submits it for checking. The submit button and the Enter or D-pad center key
  * both go through handleSumbit. That method checks the key length against the DYNAMIC_LENGTH
- * argument and hands a parameter map to DynamicPassTask. The task shows and dismisses the progress
+ * argument, when that holds a usable length, and hands a parameter map to DynamicPassTask. The
+ * task shows and dismisses the progress
  * dialog created here and, on an OK reply, replaces this fragment with DynamicPassCFragment. The
  * session id arrives as an argument and is kept in a static field that handleSumbit reads.
  */
@@ -51,9 +52,15 @@
 
     /**
      * Expected key length as text, taken from the DYNAMIC_LENGTH argument and parsed to an int on
-     * every submit.
+     * every submit. Null when the argument is missing, and not guaranteed to be a number.
      */
     private String dynamicLength;
+
+    /**
+     * Stands for an expected key length that is missing or makes no sense. The length check is
+     * skipped in that case and the key is sent as typed.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
 
     private View view;
 
@@ -176,13 +183,14 @@
         // covered.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        int passLength = Integer.parseInt(dynamicLength);
+        int passLength = getExpectedLength();
 
         // Whitespace-only input counts as empty and gets the activity's empty-key message;
         // otherwise the raw length must equal the expected one, so with a length of 6 "123456" is
-        // sent and "12345" gets the length toast.
+        // sent and "12345" gets the length toast. Without a usable expected length any non-empty
+        // key is sent, because the user could do nothing here to get past a length toast.
         if (mDynamicKey.getText().toString().trim().length() > 0){
-            if (mDynamicKey.length() == passLength ){
+            if (passLength == LENGTH_UNKNOWN || mDynamicKey.length() == passLength ){
                 // Preference file named after the package; missing entries go into the map as
                 // null, and the stored "profile" value is sent as roleId.
                 SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
@@ -207,6 +215,25 @@
             }
         } else {
             ((DynamicPassActivity)getActivity()).showToast(getString(R.string.dynamic_pass_alert_empy_key));
+        }
+    }
+
+    /**
+     * Reads the expected key length from the DYNAMIC_LENGTH text, ignoring spaces around it.
+     *
+     * @return the length, or LENGTH_UNKNOWN when the text is missing, is not a whole number or is
+     * not greater than zero
+     */
+    private int getExpectedLength() {
+        if (dynamicLength == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(dynamicLength.trim());
+            // No key has zero or fewer characters, so such a length would turn every key away.
+            return length > 0 ? length : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
         }
     }
 
